Reading a field of an exam request, or comparing two requests, should cost as little as possible when no runtime patch is registered, which is the normal case. Today every getter, along with equals and hashCode, carries the full code for running a patch inside its own body. Equality also starts with the most expensive field, the test path string, before it looks at the exam id or the offline flag. Make the unpatched route lean and let unequal requests be told apart cheaply. Results, patch behaviour and public signatures must stay exactly as they are.

Every accessor here follows one pattern. It asks `getPatch` for a `Patch` under its own key, and if one is present and its `callSuper()` is false, it builds a `PatchJoinPoint` and returns what `apply` gives. Otherwise it returns the field. The normal call finds nothing and needs only the lookup, a null test and a field read, yet the method body also holds the whole builder chain: class, method, target, an arguments array and the final conversion.

That matters because of how small methods are treated by a runtime. An inliner decides largely by the size of the body, and the untaken branch counts towards it. A getter that is really a field read behind a null test is therefore several times larger than it has to be. I cannot say from the code alone whether a given runtime inlines it after the change, so I treat that as a probable gain to be measured, not a promise.

The callers make this worth doing. The repository code reads `getTestPath`, `getExamId` and `isOffline` together for a single instructions, questions or start request, so one user action goes through several of these bodies. Each call is cheap by itself, and I expect the gain per call to be modest. The cost is pure overhead, though, and taking it away changes nothing for anyone.

The second weakness is in `equals`. Its condition begins with `Intrinsics.areEqual` on `testPath`, then compares `examId`, then the series type, then `isOffline`. The string comparison is the only one whose work grows with the data. Two requests from the same series may well share a path, and in that case the string is walked to its end before the differing exam id is even looked at.

Take two requests that both have the path "series/maths/12", the same type and the same flag, with exam ids 7 and 8. Under the present lines, `areEqual` compares all fifteen characters, or sees at once that both sides are the same string object, and returns true; then 7 == 8 fails and the answer is false. With the id first, 7 == 8 fails at once, `areEqual` is never called, and the answer is still false.

Now take two separately built requests that agree in all four fields. Both orders have to evaluate all four comparisons and both return true, so equal pairs gain nothing from the order, and lose nothing either. The benefit lies entirely with unequal pairs. I put the two primitives first, then the type, which is probably an enum and so an identity check behind one call, and the path last.

Reordering is safe because the four tests are joined by a plain conjunction and none depends on an earlier one. The two primitive comparisons cannot throw, and `areEqual` handles null on either side. A null argument still fails `instanceof` and gives false, and the same instance still gives true before any field is read. While rewriting the condition I would flatten the nested branches into early returns, so that the method reads in the order in which it works.

For the dispatch I want one private method that takes the `Patch` and the arguments array, builds the join point with `this` as target, and returns the raw `Object`. The class and method given to the builder come from the `Patch` itself, through `getClassForPatch` and `getMethodForPatch`, and not from the place of the call. Moving the chain into a shared method therefore hands over the same class, method, target and arguments as before.

The conversions should stay with their callers. `getTestPath` has a comment saying that a wrong result type throws `ClassCastException` at that line, and this stays true only if the cast remains in the getter. The same goes for the `TestSeriesType` cast, and for `longValue` and `booleanValue`. The one thing that differs is an extra stack frame beneath a running replacement, which I would not expect any replacement to depend on.

For `equals` and `hashCode` the presence of a `Patch` already decides the route, whatever `callSuper()` says. With `callSuper()` true they fall back to `super`, so equality becomes reference identity and the hash becomes the identity hash. I would give each a small private method that holds this choice, so the public bodies carry only a null test and one call. `super.equals` and `super.hashCode` from a private method of the same class still reach the same superclass code.

There is a small simplification in that move. Today the `super` result is boxed with `Boolean.valueOf` or `Integer.valueOf`, only so that both arms of the conditional can pass through `Conversions`. If the conversion applies just to the arm that calls `apply`, the `super` arm can return its primitive directly. With `callSuper()` true and an identity hash of 1234, both forms return 1234; with a replacement returning an `Integer` of 5, both return 5.

The tempting larger step is to remember the lookup result in a static field and skip `getPatch` altogether. I reject it. The lookup happens on every call, which probably lets a replacement take effect, or be withdrawn, while the process is running. Remembering the first answer would freeze that choice and change behaviour. The lookup therefore stays in every method under the same key, and its own cost is untouched.

I also considered one helper that does the lookup as well and takes the field value as a fallback. It would shorten the getters further, but its return type would have to be `Object`, so `getExamId` would box its `long` on every ordinary read and unbox it again. That puts an allocation on exactly the route I want to make lean. `toString` is not hot, but it holds the same builder chain, so it should use the shared method too and not keep a lone second copy.

Tests should pin equality first: equal in all fields, then differing in exactly one field at a time, plus null and an object of another class. With `getPatch` stubbed, they should check that each getter returns the replacement's value when `callSuper()` is false and the field when it is true. They should also check that getters pass an empty arguments array while `equals` passes exactly the other object, and that `equals` falls back to identity when `callSuper()` is true. A microbenchmark of the unpatched getters and of unequal pairs with a shared path would show whether the gain is real on the target runtime.

@@ -47,9 +47,7 @@
         if (patch != null && !patch.callSuper()) {
             // The patch result is cast to String, so a patch that returns another type throws
             // ClassCastException at this line.
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch, new Object[0]);
         }
         return this.testPath;
     }
@@ -57,9 +55,7 @@
     public final long getExamId() {
         Patch patch = EvdezoCrashReporter.getPatch(ExamReqModel.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.longValue(applyPatch(patch, new Object[0]));
         }
         return this.examId;
     }
@@ -84,9 +80,7 @@
         if (patch != null && !patch.callSuper()) {
             // A patch returning anything other than a TestSeriesType fails here with
             // ClassCastException.
-            return (TestSeriesType) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (TestSeriesType) applyPatch(patch, new Object[0]);
         }
         return this.testSeriesType;
     }
@@ -94,11 +88,23 @@
     public final boolean isOffline() {
         Patch patch = EvdezoCrashReporter.getPatch(ExamReqModel.class, "d", null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.booleanValue(applyPatch(patch, new Object[0]));
         }
         return this.isOffline;
+    }
+
+    /**
+     * Runs the patch against this instance and returns its raw result; callers convert it. Kept
+     * out of line so that the getters, equals and hashCode stay small for the usual call, which
+     * finds no patch.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
@@ -107,35 +113,51 @@
         if (patch != null) {
             // Any registered patch bypasses the four-field comparison; with callSuper() true the
             // answer is reference identity.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return patchedEquals(patch, other);
         }
-        if (this != other) {
-            if (other instanceof ExamReqModel) {
-                ExamReqModel model = (ExamReqModel) other;
-                // Checks testPath first and null-safely, then examId, then the type, then the
-                // flag; the first mismatch gives false.
-                if (Intrinsics.areEqual(this.testPath, model.testPath) && this.examId == model.examId && Intrinsics.areEqual(this.testSeriesType, model.testSeriesType) && this.isOffline == model.isOffline) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ExamReqModel)) {
+            return false;
+        }
+        ExamReqModel model = (ExamReqModel) other;
+        // Cheapest checks first: the two primitives, then the type, and the path string last, so
+        // that requests for different exams under one path never compare the strings. The first
+        // mismatch gives false.
+        return this.examId == model.examId
+                && this.isOffline == model.isOffline
+                && Intrinsics.areEqual(this.testSeriesType, model.testSeriesType)
+                && Intrinsics.areEqual(this.testPath, model.testPath);
+    }
+
+    /**
+     * The route equals takes once a patch is registered: the patch result, or reference identity
+     * when callSuper() is true.
+     */
+    private boolean patchedEquals(Patch patch, Object other) {
+        if (patch.callSuper()) {
+            return super.equals(other);
+        }
+        return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
+    }
+
+    /**
+     * The route hashCode takes once a patch is registered: the patch result, or the identity hash
+     * when callSuper() is true.
+     */
+    private int patchedHashCode(Patch patch) {
+        if (patch.callSuper()) {
+            return super.hashCode();
+        }
+        return Conversions.intValue(applyPatch(patch, new Object[0]));
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ExamReqModel.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+            return patchedHashCode(patch);
         }
         // Starts the 31-multiplier chain with testPath, using 0 for null.
         int result = (this.testPath != null ? this.testPath.hashCode() : 0) * 31;
@@ -150,9 +172,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(ExamReqModel.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             // This Object.toString fallback shows the class name and identity hash, not the
             // fields.
